Searching the contact picker by phone number only works when the query is typed with exactly the same formatting as the stored number. Someone typing "5551234" or "555 123" does not find a contact saved as "(555) 123-4567", because the filter compares raw text. Dialling habits vary, so this makes number search unreliable. Queries made only of digits and common phone separators should match numbers by their digits, whatever spaces, dashes, dots or brackets appear on either side. This should be the default, with a public setter to turn it off for exact-text matching.

The filter in performFiltering lowercases the query and keeps a contact when either contactName or num, also lowercased, contains it. For names that is fine. For numbers it means the query has to reproduce the stored punctuation exactly. A number kept as "(555) 123-4567" is found by "555" or "123-45", but not by "5551234", because the stored text has ") " and "-" between those digits. It is also not found by "555 123", because the stored text has "555) 123", not "555 123". A plain substring search cannot succeed here, since the stored formatting sits between the digits.

What I want is a second way to match that applies only to numbers: take only the digits of the query and of the stored number, then compare those. The question is when to do this. If I stripped non-digits from every query, a query like "a1" would reduce to "1" and match nearly every contact, and "an" would reduce to the empty string, which is contained in everything. So the digit comparison should apply only when the query is clearly a number. That means every character is a digit or one of a small set of separators, and there is at least one digit. A query of separators alone, such as "--", then stays on the old path, where the empty-string trap cannot arise.

For separators I use space, dash, both brackets, dot, plus and slash, stored as one constant string that I check with indexOf. Plus is included because a leading "+1" is common. Dropping it is harmless, because the same stripping happens on the stored side. "+1 555" becomes "1555" and "+1 (555) 123-4567" becomes "15551234567", which still matches.

The old substring checks stay as they are, and the digit check is a third alternative joined with ||. Anything that matched before still matches, so the option can only widen results, never narrow them. The number-likeness test and the stripping of the query depend only on the query, so I do them once, before the loop over cloneContactList, and keep the result in a local that stays null when the digit path does not apply. Inside the loop only the contact's num is stripped. That costs one pass over a short string per contact, which is small next to the lowercasing that already happens there.

I also want a way to turn this off. Some screen may really want literal text matching, for example to search for an extension written as "x12". A boolean field, true by default, and a public setter cover that. performFiltering runs off the UI thread and reads the field once when it decides whether to compute the digit query, so a change made during a running pass affects at most that one pass. Like setContactList, the setter does not start a new filter pass. Its comment says the setting takes effect the next time the filter runs, so the rows on screen are not refiltered. I considered having the setter refilter, but the adapter does not keep the last constraint, so it could not refilter honestly.

Some comments need to change. The class header describes the search as being over name and number. It should now say that number-like queries ignore formatting unless the option is turned off. The comment at the top of performFiltering says a real query is not trimmed, so " an" needs a literal space before "an". That is still true for text queries. For a number query, though, spaces are now ignored, so the comment gets a sentence saying so. The comment about lowercasing names and numbers stays correct. Above it I add a short note on the digit comparison.

Here are two examples against a contact named "Anna" with num "(555) 123-4567". The query "555 123" currently fails both checks. With the new path it is number-like, reduces to "555123", and "5551234567" contains it, so Anna is found. The query "an" is found by name both now and afterwards. It contains letters, so the digit path is skipped, and the result is unchanged. With the option turned off, "555 123" goes back to finding nothing, as it does today.

There are a few edge cases. The empty query and the spaces-only query still take the else branch and return cloneContactList unchanged, because that check comes before any of this. Character.isDigit accepts digits from other scripts as well. That is consistent on both sides, since the same helper strips the query and the stored number. The existing code already assumes num is non-null, because it calls toLowerCase on it. The digit helper makes the same assumption, so it adds no new failure. convertResultToString, publishResults and setContactList are untouched, so what gets inserted on selection and how lists are swapped stay the same.

Tests should pin down several things. "5551234" and "555 123" find "(555) 123-4567". "+1 555" finds "+1 (555) 123-4567". "a1" does not match every contact that has a 1 in its number. A query made only of separators behaves as before. After setIgnoreNumberFormatting(false), "555 123" no longer finds the formatted number, while "123-45" still does through the literal check.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of ContactSample for Android's filtering, with a search over name and number.
+ * A query made only of digits and phone separators also matches numbers by their digits alone,
+ * ignoring formatting on either side, unless setIgnoreNumberFormatting(false) is called.
  * contactList is what the rows show, and cloneContactList is the full copy that each filter pass
  * searches. Filter runs performFiltering off the UI thread, then publishResults swaps contactList
  * for the result and refreshes. setContactList replaces both lists at once.
@@ -29,6 +31,9 @@
 	private ArrayList<ContactSample> cloneContactList;
 	private LayoutInflater layoutInflater;
 	ViewHolder viewHolder;
+	// Characters that may appear in a typed or stored phone number without being digits.
+	private static final String NUMBER_SEPARATORS = " -().+/";
+	private boolean ignoreNumberFormatting = true;
 	
 	public static class ViewHolder {
 		public TextView contactName;
@@ -96,7 +101,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A query of only spaces counts as empty, but a real query is not trimmed, so "
-				// an" only matches text containing a space followed by "an".
+				// an" only matches text containing a space followed by "an". Spaces in a query of
+				// digits and separators are ignored when number formatting is ignored.
 				String sortValue;
 				if (constraint == null) {
 					sortValue = "";
@@ -107,10 +113,17 @@
 				FilterResults filterResults = new FilterResults();
 				if (!TextUtils.isEmpty(sortValue.trim())) {
 					ArrayList<ContactSample> sortedContactList = new ArrayList<ContactSample>();
+					// A query such as "555 123" or "(555) 123" is compared by its digits alone
+					// against the digits of each number, so formatting on either side does not matter.
+					String numberQuery = null;
+					if (ignoreNumberFormatting && isNumberQuery(sortValue)) {
+						numberQuery = digitsOf(sortValue);
+					}
 					for (ContactSample contact : cloneContactList) {
 						// Name and number are both lowercased, so "AN" and "an" find the same
 						// contacts.
-						if (contact.contactName.toLowerCase().contains(sortValue) || contact.num.toLowerCase().contains(sortValue)) {
+						if (contact.contactName.toLowerCase().contains(sortValue) || contact.num.toLowerCase().contains(sortValue)
+								|| (numberQuery != null && digitsOf(contact.num).contains(numberQuery))) {
 							sortedContactList.add(contact);
 						}
 					}
@@ -140,4 +153,37 @@
 		cloneContactList = (ArrayList<ContactSample>) list.clone();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether a query of digits and phone separators matches numbers by their digits
+	 * alone. The setting applies from the next filter pass; the rows shown now are not refiltered.
+	 */
+	public void setIgnoreNumberFormatting(boolean ignore) {
+		ignoreNumberFormatting = ignore;
+	}
+
+	// True when the query holds at least one digit and otherwise only phone separators.
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
